The user information screen states its list rows only through a run of add calls, and each call carries a bare navigation number such as 20003. A comment explains that the numbers follow the add order except for the email row. Anyone who reorders, inserts or looks up a row has to match position and number by hand, and a slip would send a tap to the wrong destination. The display order and every navigation code this screen posts should each be stated once and readable at a glance. Rows, order, texts and posted codes must stay exactly as they are.

buildItems currently does three jobs in one run of statements. It fixes the order of the rows by the order of the list.add calls, it decides what each row shows, and it decides which code a click posts, by means of a literal inside each lambda. None of these facts has a name. To learn that 20004 belongs to the secondary row, I have to find the literal and read the factory call around it.

The comment in the middle of the method shows the weak point. It says that codes 20001 to 20007 follow the add order, except 20006, because the email row at that position has no click lambda here. That is a rule about the whole list, yet only a comment holds it. If someone moves the createActionItem line above the createPlainItem line, the comment becomes false without any sign. If someone copies a line to add a row and forgets to change the number, two rows post the same code and the compiler accepts it.

I want one declaration that lists the rows in display order with the code beside each of them. An enum suits this, because its entries have a defined order and can carry a value. UserInfoRow therefore has seven entries, NICK_NAME, COUNTRY, PLAIN, SECONDARY, ACTION, EMAIL and TOGGLE, with the codes 20001 to 20005, then null, then 20007. The enum is private and nested, since nothing outside the binding needs it for this purpose.

The email row needs a deliberate choice. It gets no click lambda from this method today, so giving it 20006 would suggest a code that this class never posts. I use null for its navigationCode, and the KDoc on the enum says what null means. The gap between 20005 and 20007 is then explained by the entry that stands in it, and no longer by a remark some distance away.

One tempting shortcut is to compute the code as 20001 plus the ordinal. The arithmetic even works for the present list, because TOGGLE has ordinal 6 and 20001 plus 6 is 20007. I reject it because it ties the code to the position. Whatever receives the codes probably compares them with fixed numbers, so moving a row on screen must not change what its tap posts. Explicit values keep the two facts independent while they stand side by side.

Another option is to keep the sequence of add calls and only replace each literal with a named constant. That would give the numbers names, but the order would still live in the statements and the codes somewhere else, so a reader would still have to join the two by hand. With the enum, buildItems only loops over UserInfoRow.values() and adds one item per entry. The item creation moves to createItem, which is a when over the row used as an expression. Such a when has to be exhaustive, so a new entry without a matching branch does not compile.

Inside createItem I pass a lambda literal at every factory call except the email row's, although the body is the same each time. A shared local variable would look shorter, but its type would be fixed as a function without parameters. The existing literals would also fit a parameter type that receives an argument, and the signatures in UserInfoItemFactory still have to be checked before anything relies on more than that. Literals at the call sites compile under the same conditions as today's calls do. They all go through postRowNavigation, which posts the row's navigationCode when there is one.

Two examples show that the results stay the same. For a model whose nickname is the empty string, the present code passes fallbackNickName to createNickNameItem, and a click posts 20001. Under the new code the NICK_NAME branch evaluates the same takeUnless expression, so it also passes fallbackNickName, and the click posts the entry's code, which is 20001. For a model with the nickname "Sky", both versions pass "Sky". In either case a click on the fifth row, which createActionItem builds, posts 20005 before and after.

The null model keeps its present treatment. buildItems returns arrayOf() before the list is created, so no row is created and setItems is not called. It could be argued that the rows ought to be cleared in that case, but that is a visible change of behaviour and a separate question, so I leave it alone. The early return also means that userModel is already non-null at the loop, and createItem can take a plain UserModel without any further check.

The toolbar posts a code as well, the bare 1 in onNavigationClick. It does not belong in the enum, because it is not a row and an extra entry would appear in the loop. It gets a private property, toolbarNavigationCode, next to fallbackNickName, and the function's KDoc refers to that name instead of repeating the number. With this, no posting call in the class contains a literal any more.

The header comment has to follow, because it describes buildItems as the place that turns the model into seven rows and says that each clickable row posts its own code. I reword it so that it points to UserInfoRow for order and codes, and to buildItems for creating the items. The comments about the nickname fallback and the getCarrierName mapping move along with the code they explain. UserInformationActivity constructs UserInformationBinding without arguments, and that call keeps working because the constructor does not change.

A test should pin the contract that the declaration now expresses. With a non-null model, the adapter should receive seven items in the order nickname, country, plain, secondary, action, email, toggle. Clicking the six rows with a lambda should post 20001, 20002, 20003, 20004, 20005 and 20007, each once, and a toolbar click should post 1. A model with a null nickname and one with an empty nickname should both show the fallback text. A null model that follows a real one should leave the earlier rows in place.

@@ -2,10 +2,11 @@
  * Binds the user information screen: an app bar in the right stub and a recycler list in the left
  * stub, whose rows are rebuilt from the view model's user model. onBind sets the toolbar title and
  * navigation click, registers one binder per layout id on a single adapter, then subscribes to
- * userModel so that each emitted value calls buildItems. buildItems turns the model into seven
- * rows through UserInfoItemFactory and replaces the adapter's items. Each clickable row posts its
- * own navigation code on navigationEvent. Both layout binders are registered before the
- * subscription, so the adapter can resolve every layout the factory produces.
+ * userModel so that each emitted value calls buildItems. UserInfoRow declares the rows in display
+ * order, together with the navigation code that a clickable row posts on navigationEvent.
+ * buildItems creates one item per declared row through UserInfoItemFactory and replaces the
+ * adapter's items. Both layout binders are registered before the subscription, so the adapter can
+ * resolve every layout the factory produces.
  */
 package belmevo.app.ui.user.page.userinformation.binding
 
@@ -33,9 +34,26 @@
 import belmevo.app.uikit.widget.recycler.setupRecyclerView
 
 class UserInformationBinding : ViewBinder<UserInformationViewModel, StubLayoutBinding>() {
+    /**
+     * The rows in display order, each with the navigation code its click posts. A null code marks
+     * a row that gets no click lambda here and relies on its own binder.
+     */
+    private enum class UserInfoRow(val navigationCode: Int?) {
+        NICK_NAME(20001),
+        COUNTRY(20002),
+        PLAIN(20003),
+        SECONDARY(20004),
+        ACTION(20005),
+        EMAIL(null),
+        TOGGLE(20007)
+    }
+
     // "Set nickname" prompt with the period text removed, shown when no nickname is set
     private val fallbackNickName =
         UserBaseInfoRes.setNickname.text?.replace(GlobalPunctuationKeys.period.text.trim { it <= ' ' }, "") ?: ""
+
+    // Navigation code of the toolbar, which is not a row of the list
+    private val toolbarNavigationCode = 1
 
     override fun onBind(
         binder: ObservableBinding,
@@ -71,40 +89,47 @@
     }
 
     /**
-     * Posts navigation code 1 for any toolbar click, whichever view was clicked.
+     * Posts toolbarNavigationCode for any toolbar click, whichever view was clicked.
      */
     private fun onNavigationClick(viewModel: UserInformationViewModel, view: View) {
-        viewModel.navigationEvent.postNavigation(1)
+        viewModel.navigationEvent.postNavigation(toolbarNavigationCode)
     }
 
     private fun buildItems(viewModel: UserInformationViewModel, adapter: BindingAdapter, userModel: UserModel?): Array<ObservableBinding> {
         // A null model returns before setItems, so the adapter keeps whatever rows it already had.
         if (userModel == null) return arrayOf()
         val list = mutableListOf<BindingItem>()
-        // A nickname of null or "" is replaced by fallbackNickName. For example, an empty nickname
-        // makes the row show the set-nickname prompt without its period.
-        list.add(
-            UserInfoItemFactory.createNickNameItem(userModel.nickname.takeUnless { it.isNullOrEmpty() }
-                ?: fallbackNickName, { viewModel.navigationEvent.postNavigation(20001) })
-        )
-        // The country value is mapped through UserMessageUtils.getCarrierName before it reaches
-        // the row.
-        list.add(
-            UserInfoItemFactory.createCountryItem(
-                UserMessageUtils.getCarrierName(userModel.country),
-                { viewModel.navigationEvent.postNavigation(20002) })
-        )
-        // Codes 20001 to 20007 follow the add order, except 20006. The email row at that position
-        // has no click lambda here and relies on its own binder.
-        list.add(UserInfoItemFactory.createPlainItem { viewModel.navigationEvent.postNavigation(20003) })
-        list.add(UserInfoItemFactory.createSecondaryItem { viewModel.navigationEvent.postNavigation(20004) })
-        list.add(UserInfoItemFactory.createActionItem { viewModel.navigationEvent.postNavigation(20005) })
-        list.add(UserInfoItemFactory.createViewModelItem(viewModel))
-        list.add(UserInfoItemFactory.createToggleItem { viewModel.navigationEvent.postNavigation(20007) })
+        // values() returns the rows in the order UserInfoRow declares them.
+        for (row in UserInfoRow.values()) {
+            list.add(createItem(row, viewModel, userModel))
+        }
         // setItems receives the rows in the order they were added.
         adapter.setItems(list)
         // Returns an empty array on both paths, so the bindSingle callback always gets an empty
         // result.
         return emptyArray()
     }
+
+    private fun createItem(row: UserInfoRow, viewModel: UserInformationViewModel, userModel: UserModel): BindingItem = when (row) {
+        // A nickname of null or "" is replaced by fallbackNickName. For example, an empty nickname
+        // makes the row show the set-nickname prompt without its period.
+        UserInfoRow.NICK_NAME -> UserInfoItemFactory.createNickNameItem(
+            userModel.nickname.takeUnless { it.isNullOrEmpty() } ?: fallbackNickName,
+            { postRowNavigation(viewModel, row) }
+        )
+        // The country value is mapped through getCarrierName before it reaches the row.
+        UserInfoRow.COUNTRY -> UserInfoItemFactory.createCountryItem(
+            UserMessageUtils.getCarrierName(userModel.country),
+            { postRowNavigation(viewModel, row) }
+        )
+        UserInfoRow.PLAIN -> UserInfoItemFactory.createPlainItem { postRowNavigation(viewModel, row) }
+        UserInfoRow.SECONDARY -> UserInfoItemFactory.createSecondaryItem { postRowNavigation(viewModel, row) }
+        UserInfoRow.ACTION -> UserInfoItemFactory.createActionItem { postRowNavigation(viewModel, row) }
+        UserInfoRow.EMAIL -> UserInfoItemFactory.createViewModelItem(viewModel)
+        UserInfoRow.TOGGLE -> UserInfoItemFactory.createToggleItem { postRowNavigation(viewModel, row) }
+    }
+
+    private fun postRowNavigation(viewModel: UserInformationViewModel, row: UserInfoRow) {
+        row.navigationCode?.let { viewModel.navigationEvent.postNavigation(it) }
+    }
 }
